The test host cannot be sure it is talking to the server it started. If another process already answers on the server's port, setup accepts it, and a test that stops the server stops nothing. A start that times out leaves its process behind, so later tests run against a server that never answered. The failure message gives no reason, and every restart wipes the server log. Tests should run only against our own server. A failed start should say why and fail the remaining tests at once. Stopping must really stop it, without hanging, and the log should cover the whole run.

The host starts one java process, keeps it in the `server` field and waits until a connection opens. The weak point is that these are two separate facts. The field says which process we own, and `serverUp()` says that somebody answers. Nothing in the present code connects them, and most of what I want to repair follows from that.

The clearest case is a process that survives from an earlier run. The shutdown hook destroys ours when the JVM ends normally, but a JVM that is killed outright never runs its hooks, so the child can stay and hold the port. On the next run `server` is null, a new process is launched, and the first `serverUp()` is already true because the old one answers. The wait loop is never entered and `startServer` returns as if all were well. The new process most likely exits soon afterwards, since it cannot listen on a port that is taken.

What follows is worse than a plain failure. The tests talk to the old process, which may be running older stand-in code. When a test calls `stopServer`, it destroys our dead process, waits for it and returns at once, while the old one goes on answering. LoginActivityTest and MainActivityTest both stop the server to see what the app does without it, so they would fail for a reason that has nothing to do with the app.

The second case is the timeout. When 60 seconds pass, the `check` throws, but `server` still holds a live process. Before the next test, `server?.isAlive == true` holds and `startServer` returns immediately. So one test fails with a message about the server, and all later ones run into whatever the app does with a server that never answered. The one useful message is buried under misleading ones.

The third matter is what the message says. A process that exits and a process that never answers both give "the stand-in server did not start". The cause, for example a compile error in the source file that java launches, is only in target/server.log. That log is opened with a plain file redirect, which truncates it, so the next test's attempt overwrites it. The same truncation happens after every deliberate stop, so output from before a restart is gone by the end of the run.

For the foreign process, I ask `serverUp()` before launching anything and fail if it says yes. Accepting the process and merely skipping our own launch would be gentler, but then `stopServer` could not do its job, and that is the part the tests depend on. Killing the stranger is no better: the host does not know what it is. A clear failure that asks the developer to stop it is the honest outcome.

For failed starts I want a single way out. `failStart` ends whatever process is left, stores the message in `startFailure` and throws. `startServer` rethrows that stored message on later calls. Retrying before each test is the alternative, but with a server that hangs it would cost another 60 seconds per test. The price is that a server which would have come up after 70 seconds no longer rescues the later tests. I accept that, because a run in which some tests had a server and some did not is hard to read anyway. The exception type stays `IllegalStateException`, since `error` throws the same one as `check`.

Take a process that exits with code 1 during startup. Under the present lines the test sees only "the stand-in server did not start", and the next test launches java again and truncates the log. Under the new lines the message goes on with "the process exited with code 1" and then the last lines that this process printed. The next test gets the same text at once, without another launch.

Now take the leftover process. At present the first `serverUp()` is true, the start counts as good, and after `stopServer` the port still answers. With the new lines the same true value comes before the launch, so setup fails with "another process already answers on its port; stop that one first". No java process is started and the log is not touched.

For the log, the first start of the run writes the file afresh and later ones append. Each start puts down a numbered mark, so the sections can be told apart. The mark also lets `logEnd` take only the lines after the last one, so a failed third start does not quote output from the second. Appended marks begin with a newline, because a destroyed process may have stopped in the middle of a line. I cap the quoted part at 40 lines, which should hold a compile error or a stack trace without flooding the report.

One situation stays lenient on purpose. If the server dies by itself between two tests, `server` is non-null but not alive, and today it is simply started again. I keep that, because failing an unrelated test for it would be harsh. The new mark records the exit code, though. `stopServer` sets the field to null, so a deliberate stop is never taken for a crash.

Stopping needs care too. `waitFor()` without a limit hangs the whole run if the process ignores the polite request. I give it 10 seconds and then use `destroyForcibly`. Afterwards `stopServer` checks that nothing answers any more. That covers the small gap in the check at the start: a stranger could take the port after I looked and before our process listens. The ending itself goes into `endProcess`, so that `failStart` can use it without that check replacing the real reason with another message.

There is one assumption to verify. The companion object exists once per class loader, and Robolectric can load classes separately for different SDK configurations. If some test class asks for another SDK in the same JVM, its companion would find the first one's server and reject it. The runner and Conscrypt mode are probably the same for all subclasses, so I expect a single loader, but it should be checked before this goes in.

`startServer` and `stopServer` keep their names and signatures, so the tests that call them still compile. What a test of this should pin down is mostly the sequence: after `stopServer` nothing answers, after the next `startServer` something does, and the log then holds two marks. The foreign case can be tried by hand, by running the stand-in server in a terminal first and seeing every test fail with the message about the port.

@@ -4,7 +4,9 @@
  * idleUntil to let the main looper deliver Volley answers, offline to run a block without
  * connectivity, and alert and openDialog to read Utils.showAlert dialogs. They call WebViewClient
  * callbacks by hand with request and hostNotFound. The server process is kept in the companion
- * object, so it outlasts single tests.
+ * object, so it outlasts single tests. Tests only ever run against the process started here: when
+ * another one holds the port, or ours does not come up, every test fails with the reason. What the
+ * server prints in one run of the tests is in target/server.log, with a mark at each start.
  */
 package com.fensator.app
 
@@ -29,8 +31,10 @@
 import org.robolectric.annotation.ConscryptMode
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
+import java.io.File
 import java.lang.reflect.Proxy
 import java.net.Socket
+import java.util.concurrent.TimeUnit
 
 /**
  * The Android host's part: a device with an ANDROID_ID, the stand-in server and the main looper.
@@ -45,6 +49,7 @@
     @Before
     fun startDevice() {
         // Runs before each test, so a server stopped by one test is started again for the next.
+        // A start that failed is not tried again: the remaining tests fail here with its reason.
         startServer()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "9774d56d682e549c")
         // Robolectric has no WebView provider (a phone's is Chromium's); this stand-in parses a file
@@ -110,7 +115,21 @@
     }
 
     companion object {
+        /** Begins the line written to the log at each start of the server. */
+        private const val START_MARK = "=== server start"
+
+        /** How many of the server's last lines a failed start shows. */
+        private const val LOG_LINES = 40
+
+        private val serverLog = File("target/server.log")
+
+        /** The process started here; null before the first start and after stopServer. */
         private var server: Process? = null
+
+        private var starts = 0
+
+        /** Why the server could not be started, once that has happened. */
+        private var startFailure: String? = null
 
         init {
             Runtime.getRuntime().addShutdownHook(Thread { server?.destroy() })
@@ -118,23 +137,65 @@
 
         fun startServer() {
             if (server?.isAlive == true) return
+            startFailure?.let { error(it) }
+            // A process left over from an earlier run would answer the tests in place of ours, and
+            // stopServer could not stop it.
+            if (serverUp()) failStart("another process already answers on its port; stop that one first")
+            markStart()
             // The server runs as a separate java process launched straight from its source file;
-            // its output and errors go to target/server.log.
-            server = ProcessBuilder("java", "stubs/AppServer.java").redirectErrorStream(true).redirectOutput(java.io.File("target/server.log")).start()
+            // its output and errors go to the log, after the mark.
+            val started = ProcessBuilder("java", "stubs/AppServer.java")
+                .redirectErrorStream(true)
+                .redirectOutput(ProcessBuilder.Redirect.appendTo(serverLog))
+                .start()
+            server = started
             val end = System.currentTimeMillis() + 60_000
             while (!serverUp()) {
-                // check throws IllegalStateException when the process has exited or 60 seconds
-                // have passed, so a server that cannot start fails the test rather than hanging
-                // it.
-                check(server!!.isAlive && System.currentTimeMillis() < end) { "the stand-in server did not start" }
+                // Both throw IllegalStateException, so a server that cannot start fails the test
+                // rather than hanging it.
+                if (!started.isAlive) failStart("the process exited with code ${started.exitValue()}" + logEnd())
+                if (System.currentTimeMillis() >= end) failStart("it did not answer within 60 seconds" + logEnd())
                 Thread.sleep(100)
             }
         }
 
         fun stopServer() {
-            server?.destroy()
-            server?.waitFor()
+            endProcess()
+            // Another process can still have taken the port while ours was starting.
+            check(!serverUp()) { "the stand-in server was stopped, but another process answers on its port" }
+        }
+
+        /** Ends the process, by force if it has not gone after 10 seconds. */
+        private fun endProcess() {
+            val running = server ?: return
+            running.destroy()
+            if (!running.waitFor(10, TimeUnit.SECONDS)) running.destroyForcibly().waitFor()
             server = null
+        }
+
+        /** Fails this test with [reason], and through startFailure every later one. */
+        private fun failStart(reason: String): Nothing {
+            endProcess()
+            val message = "the stand-in server did not start: $reason"
+            startFailure = message
+            error(message)
+        }
+
+        /** Writes the mark of the next start; the first one clears the log of the last run. */
+        private fun markStart() {
+            // stopServer leaves null here, so a process still kept has ended by itself.
+            val crash = server?.let { ", the one before exited by itself with code ${it.exitValue()}" } ?: ""
+            starts++
+            val mark = "$START_MARK $starts$crash\n"
+            // The stopped server may have left an unfinished line, hence the line break.
+            if (starts == 1) serverLog.writeText(mark) else serverLog.appendText("\n" + mark)
+        }
+
+        /** The last lines the server printed since its latest start, to end a failure message. */
+        private fun logEnd(): String {
+            val printed = serverLog.readLines().takeLastWhile { !it.startsWith(START_MARK) }.takeLast(LOG_LINES)
+            if (printed.isEmpty()) return " and printed nothing"
+            return "; the end of $serverLog:\n" + printed.joinToString("\n")
         }
 
         private fun serverUp() = try {
